The calendar screen tests only ever use dates in the current month, so nothing checks that a run shows up in its own month and nowhere else. A run dated next month, last month or the same month a year ago could be marked on the wrong page and every test would still pass. Tapping a day after moving months, runs logged in kilometres, and days such as the 13th or 23th that contain the 3 are also untested. The tests should cover these, because the calendar is the main way users find their runs.

The test class builds every date in the current month through `today(int day)`. It reads `Calendar.getInstance()` and returns the unpadded month/day/year text for the given day in the current month and year. The first two tests store runs with that helper, start `CalMain`, and check either the mark colour of day buttons or the intent that a tap starts. The only other month the tests touch is the one reached by a single `">"` click. That click checks that day 3 is not marked there, and a `"<"` click checks that the mark comes back. No run stored outside the current month is ever looked for on the calendar, so the calendar's filtering by month and year is never checked in the positive direction.

This gap matters because marking a month means matching stored date text against the shown month and year. A filter that looked only at the day, or only at the month, would pass every current test. If such a filter marked the 8th of next month on this month's page, no assertion would catch it, because nothing is ever stored on an 8th. The same goes for a run from exactly a year ago, which has the same month number and differs only in the year.

The first thing I need is a way to build a date in another month. Inlining `Calendar` arithmetic into each new test would copy the formatting rule several times. That rule is unpadded month plus one, a slash, the day, a slash, and the four-digit year, and the existing comment ties it to `onDateSelected`. So I turn the body of `today` into a helper that takes a month offset and a day, and have `today(day)` delegate with an offset of 0. The formatting comment moves with the formatting line. `today` keeps its name and its results, so existing tests and anything else calling it through the class get the same strings. The header comment says the helpers "build dates in the current month", which will no longer be true, so I reword that line.

The offset goes through `Calendar.add(Calendar.MONTH, months)`, and that is the reason to prefer it over adding to the month number by hand. `add` rolls the year over. In December of year Y, `today(8)` gives "12/8/Y", and an offset of 1 gives "1/8/Y+1", not "13/8/Y". In March of Y, an offset of -12 with day 10 gives "3/10/Y-1". Only month and year are read from the calendar. The day is whatever the caller passes, so the current day of the month never leaks into the result. I keep every day the tests use at 28 or below so the date exists in any month, including February.

The second new test stores runs on the 8th of next month, the 9th of last month and the 10th of this month a year ago, then starts the screen. On the current page none of the 8th, 9th or 10th may be marked. After `">"` the 8th must be marked and the 9th not. Two `"<"` clicks bring up last month, where the 9th is marked and the 8th is not. Then eleven more `"<"` clicks reach this month of last year, and the 10th must be marked there while the 9th is not. In January the second of the two `"<"` clicks crosses from January into December of the year before, so the year rollover is exercised in the test's own steps. In other months the rollover happens during the eleven clicks. Either way the whole walk steps back twelve months, and the year-ago run has to sit on the page that matches its year.

The third test covers tapping after a month change. I store a run on the 5th of next month and another on the 5th of this month, then move forward. Tapping the 4th has to start `Create` with next month's date, which is `dateIn(1, 4)`, not `today(4)`. Tapping the 5th has to open `ListItem` with the id of next month's run, not the one on the current page. Then I go back two months and tap the 5th, which holds no run, and expect `Create` with last month's date. The expectation rests on `onDateSelected` building its text from the date the calendar reports. The existing comment on the date format says it does, though that the view reports the shown month rather than today's month is something the test is there to pin down.

The fourth case is about exact day matching. The existing `day` helper already guards against `findViewsWithText` returning 13, 23, 30 and 31 for "3", but only for finding buttons. Nothing checks that marks and taps are exact too. I store runs on the 13th and 23rd only. The 3rd must stay unmarked while both of those are marked. Tapping the 3rd must start `Create` with `today(3)`, and tapping the 13th must open `ListItem` with the 13th's id. In March, the text "3/13/Y" for the 13th has no "3/3/Y" inside it, but a loose match on the day number's last digit would still be caught.

I also want kilometre runs covered, since every stored run uses unit 0 today. Adding them to existing tests fits better than a new test. In the first test I store a 5 km run on the 6th next to the existing paused-and-resumed store of the 4th. I pause and resume again and expect the 6th marked. In the tapping test I store a 5 km run on the 9th before start, keep its id, and after the day 7 check tap the 9th and expect `ListItem` with that id. The 9th holds one run, so this matches how the single run on the 5th behaves. These are additions only. Every existing line stays as it is, including the store of a date string prefixed by "1".

I considered making a single large test that walks through all the months. Separate tests each start from a clean screen on the current month, which makes the click counts easy to reason about. A failure then also points at one behaviour: month filtering, the date carried by a tap, or exact day matching. The existing tests are organised the same way, one behaviour per method.

Some edge cases shape the numbers. Using different days for next month, last month and last year means a mark leaking onto the wrong page shows as a wrong `true` on a day that ought to be empty. If all three were on the same day, one wrong mark could hide behind a right one. The tapping test stores a run on the current 5th as well, so a tap that ignored the shown month would open a different run and the id check would fail.

Nothing outside this class changes. `marked` keeps its signature and result, which matters because `LaunchCalMain` calls `CalMainTest.marked` with a day button. `store`, `day` and `start` are unchanged, and the billing tests at the end of the class are left exactly as they are. The last new test goes after them, at the end of the class.

Under the present lines, a calendar that marked the 8th on every page that had an 8th would only be caught if some test stored an 8th, and none does. Under the new lines, that behaviour fails the first assertion of the month test, because the 8th of next month would be marked on the current page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main calendar screen: which days get marked, what tapping a day or
  * Recent opens, and how owning no_ads decides whether the banner stays. Helpers store runs through
- * RunScreensTest, build dates in the current month, find day buttons by exact label and read their
+ * RunScreensTest, build dates in the current or a nearby month, find day buttons by exact label and read their
  * mark colour. The main looper is idled after each start because CalMain's onCreate posts its
  * setup to a Handler and billing answers through posted callbacks; the static billing flag and
  * owned products are reset so they don't leak into other tests.
@@ -42,7 +42,18 @@
 	}
 
 	static String today(int day) {
+		return dateIn(0, day);
+	}
+
+	/**
+	 * Builds the date of the given day in the month that lies the given number of months from the
+	 * current one, so dateIn(1, 4) is the 4th of next month and dateIn(-12, 4) the same day a year
+	 * ago. Days up to 28 exist in every month.
+	 */
+	static String dateIn(int months, int day) {
 		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls the year over, so one month on from December is January of next year.
+		c.add(Calendar.MONTH, months);
 		// Builds the same unpadded month/day/year text as onDateSelected, so month 3 and day 7
 		// give "3/7/" followed by the year.
 		return (c.get(Calendar.MONTH) + 1) + "/" + day + "/" + c.get(Calendar.YEAR);
@@ -90,6 +101,38 @@
 		// months.
 		controller.pause().resume();
 		assertTrue(marked(day(main, 4)));
+
+		// A run logged in kilometres is marked the same as one in miles.
+		store(today(6), 5, 1);
+		controller.pause().resume();
+		assertTrue(marked(day(main, 6)));
+	}
+
+	@Test
+	public void runsAreMarkedOnlyInTheirOwnMonthAndYear() {
+		store(dateIn(1, 8), 3, 0);
+		store(dateIn(-1, 9), 3, 0);
+		store(dateIn(-12, 10), 3, 0); // same month, a year earlier
+		CalMain main = start();
+		assertFalse(marked(day(main, 8)));
+		assertFalse(marked(day(main, 9)));
+		assertFalse(marked(day(main, 10)));
+
+		day(main, ">").performClick();
+		assertTrue(marked(day(main, 8)));
+		assertFalse(marked(day(main, 9)));
+
+		day(main, "<").performClick();
+		day(main, "<").performClick();
+		assertTrue(marked(day(main, 9)));
+		assertFalse(marked(day(main, 8)));
+
+		// Eleven more steps back reach the current month of last year, crossing into the previous
+		// year on the way.
+		for (int i = 0; i < 11; i++)
+			day(main, "<").performClick();
+		assertTrue(marked(day(main, 10)));
+		assertFalse(marked(day(main, 9)));
 	}
 
 	@Test
@@ -97,6 +140,7 @@
 		int one = store(today(5), 3, 0);
 		store(today(7), 3, 0);
 		store(today(7), 4, 0);
+		int km = store(today(9), 5, 1);
 		store("1" + today(5), 2, 0); // its text holds the text of day 5, but it is another day
 		CalMain main = start();
 
@@ -114,6 +158,37 @@
 		next = shadowOf(main).getNextStartedActivity();
 		assertEquals(MultiListItem.class.getName(), next.getComponent().getClassName());
 		assertEquals(today(7), next.getStringExtra("date"));
+
+		day(main, 9).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ListItem.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(km), next.getStringExtra("dbid"));
+	}
+
+	@Test
+	public void tappingADayInAnotherMonthUsesThatMonth() {
+		int later = store(dateIn(1, 5), 3, 0);
+		store(today(5), 3, 0);
+		CalMain main = start();
+
+		day(main, ">").performClick();
+		day(main, 4).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Create.class.getName(), next.getComponent().getClassName());
+		assertEquals(dateIn(1, 4), next.getStringExtra("date"));
+
+		// The run of the shown month opens, not the one on the 5th of the current month.
+		day(main, 5).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ListItem.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(later), next.getStringExtra("dbid"));
+
+		day(main, "<").performClick();
+		day(main, "<").performClick();
+		day(main, 5).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Create.class.getName(), next.getComponent().getClassName());
+		assertEquals(dateIn(-1, 5), next.getStringExtra("date"));
 	}
 
 	@Test
@@ -158,4 +233,25 @@
 			CalMain.billingFailed = false;
 		}
 	}
+
+	@Test
+	public void marksMatchTheWholeDayNumber() {
+		// Runs on the 13th and 23rd must not mark the 3rd, although their day numbers end in 3.
+		int thirteenth = store(today(13), 3, 0);
+		store(today(23), 3, 0);
+		CalMain main = start();
+		assertFalse(marked(day(main, 3)));
+		assertTrue(marked(day(main, 13)));
+		assertTrue(marked(day(main, 23)));
+
+		day(main, 3).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Create.class.getName(), next.getComponent().getClassName());
+		assertEquals(today(3), next.getStringExtra("date"));
+
+		day(main, 13).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ListItem.class.getName(), next.getComponent().getClassName());
+		assertEquals(String.valueOf(thirteenth), next.getStringExtra("dbid"));
+	}
 }
